A patrol unit hits the player while it is still changing into or out of its alert state, not only while it is fully alert. Level designers want to be able to make those transitions a harmless warning, so the player can see the hazard coming and step away. The option should be off by default, so existing units keep behaving as they do now, and it should carry over to clones.

At the top of `onUpdate` the hit check is a single `state != 0` test. It uses the state left from the previous tick, so states 1 (changing to alert), 2 (changing back to idle) and 3 (alert) all call `player.onHit()` when the player's tile matches the unit's tile. The visible transition animation is therefore already lethal, and it gives no real warning. The data that `load` reads has no setting for this. Only `minStep`, `waitFrames` and `alertFrames` come from the stream.

I don't want to add a new field to `load`. That would change the stored level format, and existing data would no longer read correctly. A plain setter that the game code calls after construction is safer. `EvacGame` already builds a unit with `new PatrolUnit()`, so a caller can turn the option on there. The flag has to be copied in `copyFrom` next to the loaded settings. Otherwise a unit made through `clone` would quietly lose it. `reset` never touches the flag, so it lasts across resets, which is right for a setting. The comment in `copyFrom` says only the loaded settings are copied, and I'll reword it so it stays true.

The hit condition becomes: state 3 always hits, and states 1 and 2 hit only when transitions are not harmless. State 0 never hits. The check still runs before the switch, so it still uses the previous tick's state. With the default `false`, the new condition reduces to `state != 0`, exactly as today. I'm keeping `checkCatch` as it is. It tests the animation frame rather than the state and is not about damage, and its comment about matching during transitions stays accurate.

Two examples. The player stands on the unit's tile while `state` is 1. Today `onHit` is called. With `setHarmlessTransitions(true)` it is not, and with the default it still is. When `state` is 3 and the player is on the tile, `onHit` is called whatever the flag says. When `state` is 0, nothing happens in any case.

A test should pin down the three cases above: state 0, a transition state, and state 3, each with the flag on and off. It should also check that a clone of a unit with the flag set still has it, and that `reset` leaves the flag alone. I'll add a matching getter so tests and callers can read the setting back without reflection.

@@ -20,6 +20,23 @@
 	
 	private static Prototype PROTOTYPE
 		= new PatrolUnit(); 
+	
+	private boolean harmlessTransitions;
+	
+	/**
+	 * Makes the transitions into and out of the alert state a harmless
+	 * warning, so that only the ALERT state itself hits the player.
+	 * Off by default.
+	 */
+	public final void setHarmlessTransitions(boolean harmless)
+	{
+		harmlessTransitions = harmless;
+	}
+	
+	public final boolean hasHarmlessTransitions()
+	{
+		return harmlessTransitions;
+	}
 	
 	public final void load(DataReader reader)
 	{
@@ -51,9 +68,11 @@
 
 	public final void onUpdate()
 	{
-		// The hit uses the state from the previous tick, before the switch below; states 1, 2 and
-		// 3 all hit.
-		if (state != 0)
+		// The hit uses the state from the previous tick, before the switch below. ALERT (3) always
+		// hits; the transitions (1 and 2) hit too unless they are marked as harmless.
+		boolean dangerous = (state == 3)
+			|| ((state != 0) && !harmlessTransitions);
+		if (dangerous)
 		{
 			PlayerShip player = GameScene.current.hud;
 			if ((player.tileX == tileX) && (player.tileY == tileY))
@@ -136,7 +155,9 @@
 		minStep = proto.minStep;
 		waitFrames = proto.waitFrames;
 		alertFrames = proto.alertFrames;
-		// Only the loaded settings are copied; state and tile fields are set by reset.
+		harmlessTransitions = proto.harmlessTransitions;
+		// Only the loaded settings and the harmless-transitions option are copied; state and tile
+		// fields are set by reset.
 		super.copyFrom(proto);
 	}
 }
